The favorites store can only answer questions about a user whose id the caller already knows. Nothing lists who is currently a favorite, so a favorites screen or quick-dial list cannot be built from it. I want a way to get every favorite user id, with the most recently modified favorite first, returned as a copy that is safe to read after the store changes.

Today the provider keeps a map from user id to Data, where Data holds isFavorite and modTime. Callers can toggle, set, read a single entry, or ask isFavorite for a given id. That is enough for a star icon on one contact row. It is not enough for a list of favorites, because no operation enumerates the map. The modTime column is loaded by init for exactly this kind of ordering, but nothing in this class ever uses it.

I will add one public method that returns the ids of all entries whose isFavorite is true, sorted by modTime from newest to oldest. It returns a fresh ArrayList, not a view of the internal map. I chose this over exposing the map or a keySet view. The store is a synchronizedMap, and iterating a view would push the locking burden onto every caller. A copy also lets the UI hold the result while toggleFavorite changes the store underneath. Returning ids rather than Data objects keeps the internal Data instances from leaking further.

There is a concurrency subtlety. Callers obtain Data through get(userId, true) and probably mutate its fields directly, outside any lock held by this class. If the comparator read modTime live while sorting, a concurrent write could make comparisons inconsistent, and Collections.sort may throw when the ordering contract breaks. So I snapshot each favorite's modTime into a local HashMap while collecting, and sort only against that snapshot. Collection happens inside synchronized(_data), as the synchronizedMap contract requires for iteration. The method is also synchronized on the instance, like every other instance method here. Values are never null, because setData removes on null and get stores a new Data, so no null check is needed on the entry value. The comparator compares longs explicitly rather than subtracting, which avoids overflow with large timestamps. The change needs the ArrayList, Comparator and List imports.

Here is an example. Suppose the store holds "a" as favorite with modTime 100, "b" as favorite with modTime 300, and "c" as not favorite with modTime 500. Today there is no call that yields any list at all. With the new method the result is ["b", "a"]: "c" is excluded despite having the newest time, and "b" precedes "a". An empty store, or one with no favorites, yields an empty list, never null. Entries with equal modTime come back in no guaranteed order. They follow whatever order the HashMap iterates them in, and I say so in the javadoc.

Nothing existing changes. toggleFavorite, setFavorite, get and isFavorite keep their behaviour, and init still fills the store the same way. A test should check four things: non-favorites are excluded, the order is descending by modTime, the empty case gives an empty list, and mutating the store after the call leaves the returned list untouched.

@@ -14,8 +14,11 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactExtraProvider {
@@ -146,6 +149,34 @@
 	}	
 	
 	/**
+	 * Returns the ids of all users currently marked as favorite, most recently modified first.
+	 * Users with equal modTime come in no particular order. The returned list is a copy and
+	 * is never null.
+	 */
+	public synchronized List<String> getFavoriteUserIds() {
+		final List<String> result = new ArrayList<String>();
+		final Map<String, Long> modTimes = new HashMap<String, Long>();
+		synchronized(_data) {
+			for(Map.Entry<String, Data> entry : _data.entrySet()) {
+				Data data = entry.getValue();
+				if(data.isFavorite) {
+					result.add(entry.getKey());
+					modTimes.put(entry.getKey(), data.modTime);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modTimes.get(lhs);
+				long r = modTimes.get(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		return result;
+	}
+	
+	/**
 	 * A null or unknown id reads as not favorite, and this lookup never creates an entry.
 	 */
 	public synchronized boolean isFavorite(String userId) {
